The customer course list can only ever show one kind of course. The visibility hook always asks the server for course type 1, and the parser only looks at the array stored under key "1", although the request already carries a type and the server apparently groups courses by type. Screens that want another kind of course cannot reuse this list. The caller should be able to choose the course type when creating the list, defaulting to today's behaviour. It should also be able to switch the type later without stale rows from the previous type lingering or reappearing.

Right now `CusCourseFragment` reads only `cusId` from its arguments in `onAttach`. When `onFragmentVisibleChange` reports that the fragment is visible and `dateList` is empty, it calls `getCourse(1)`. `getCourse` already takes an `int type` and sends it as a string next to `cusId` through `buildTypeIdParams`, so the request side is parameterised. The parser is not. `parseDate` always calls `jsonObject.optJSONArray("1")`, so even if someone changed the literal in the visibility hook, the list would still read the type-1 array. The number 1 is hard-coded in two places that must agree, and nothing outside the class can influence either of them.

The gap is that the list cannot be reused for any other course type. The wanted behaviour is that the caller chooses a type, with 1 staying the default so existing screens see no difference. That type must drive both the request and the key that is read back.

I want the type to come from the fragment arguments, the same way `cusId` does. Arguments survive the fragment being recreated by the framework. A plain setter called after construction would be lost on recreation. So I introduce argument keys as constants, with the customer key keeping the exact string "cusId" so any existing code that builds the bundle by hand keeps working. I add a `courseType` field that defaults to 1, plus a static `newInstance(cusId, courseType)` factory that fills the bundle. `onAttach` reads the type with `getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE)`. A bundle that only has "cusId", which is how the fragment is probably created today, therefore still gives type 1. I considered adding a second constructor taking the type. The framework re-instantiates fragments through the no-argument constructor, though, so that value would vanish after a configuration change. The bundle is the right carrier.

The visibility hook then calls `getCourse(courseType)` instead of `getCourse(1)`. `parseDate` has to read the array under the same key that was requested. The cleanest source for that key is the type the request was sent with, not whatever the field holds when the response arrives. So `getCourse` passes its `type` through to `parseDate(response, type)`. Because the anonymous `ResponseCallback` captures the parameter, I declare it `final`. That keeps it valid even if the project compiles at a language level without effectively-final capture. Inside `parseDate` the key becomes `String.valueOf(type)`.

Choosing only at creation is not quite enough. A screen holding the fragment might offer a way to flip between course kinds, and recreating the fragment for that is heavy. So I add a public `setCourseType(int)`. It does nothing when the type is unchanged. Otherwise it stores the new type and also writes it into the existing argument bundle, so a later re-attach reads the same value back in `onAttach` instead of reverting. It then clears `dateList`, notifies the adapter if the view has been built, and fetches right away when the fragment is resumed and its user-visible hint is set. When the fragment is not showing, nothing is fetched immediately. The existing visibility hook sees an empty list on the next show and loads the new type, which fits the lazy spirit of the class. I also add a `getCourseType()` so the host can read the current selection back.

Switching types opens a race that did not exist before. If type 1 is in flight and the caller switches to 2, the type-1 response can land after the switch. Today `parseDate` clears `dateList` unconditionally and then appends. A stale response would wipe the freshly cleared list and fill it with type-1 rows while the fragment believes it shows type 2. Worse, the list would then be non-empty, so the visibility hook would never fetch type 2. To prevent this, `parseDate` compares the type the response belongs to with the current `courseType`. It returns before touching the list when they differ. The check has to sit before `dateList.clear()`. Placed after it, a late response would still empty the list the new request is about to fill.

Here is a concrete response: `{"code":100,"1":[{"courseName":"A","times":3}],"2":[{"courseName":"B","times":5}]}`. Under the present lines the list always ends up with one row, name "A" with times 3, regardless of what the caller wants. With the new lines and a fragment created with type 2, the request carries "2" and the parser reads key "2", giving one row, name "B" with times 5. A fragment created the old way, with only "cusId" in the bundle, still requests "1" and shows the "A" row. That is identical to today.

Second example, the race. The fragment starts on type 1 and the type-1 request is in flight. The caller then invokes `setCourseType(2)` while the fragment is visible, so the list is cleared and a type-2 request goes out. If the type-1 response arrives second, the present code would have cleared and filled the list with the "A" row. The new `parseDate` sees type 1 against current type 2 and returns without changes. When the type-2 response arrives, the list shows the "B" row only.

Several behaviours stay as they are. A code other than 100 still skips parsing and the update. A missing key still yields an empty update, which now means a type the server does not know simply shows the empty view. A non-object element still throws and skips `updateData`. `updateData` still appends, which is why `setCourseType` clears before fetching. The empty-list refetch on every visit is unchanged as well. A type with no courses keeps being re-requested each time the fragment becomes visible, exactly as type 1 is today. That is a separate concern and I leave it alone. I do not validate the type value. The request already sends whatever integer it gets as a string, and deciding which types are legal is the server's business.

One edge case is `setCourseType` being called before the fragment is attached. The field changes, and the value is written into the bundle if one is set. `onAttach` then reads it back from the bundle, so the two agree. If no bundle is set at all, `onAttach` would already fail on `getArguments().getString` today, so the guard in the setter only avoids a second failure point. I do not touch the adapter or the view before they exist, because `mAdapter` is null until `initView` runs. I rely on `isResumed()` to make sure `mContext` is set before any request is sent. Whether `LazyFragment` derives its visibility from the user-visible hint still has to be checked. It probably does, which would make the immediate fetch condition line up with the visibility callback.

Comments need to follow the code. The class header says the fragment requests type 1 and reads key "1". The comment in `getCourse` says the class only ever passes 1. The comment in `parseDate` about key "1" and the one in the visibility hook would all become false, so each is reworded to describe the selected type.

A test should pin down several things. A bundle with only "cusId" still requests type "1" and reads key "1". A fragment made through `newInstance` with type 2 sends "2" and renders the key-"2" array. After `setCourseType(2)` the list is empty until the type-2 response arrives. A response for the previously selected type arriving after a switch leaves the list untouched. Recreating the fragment after a switch keeps the switched type. Calling `setCourseType` with the current type neither clears the list nor issues a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's courses in a list, fetched once the fragment becomes visible. The customer id
- * comes from the arguments in onAttach. The view is inflated once and reused. The first time the
- * fragment is shown while the list is empty, it requests course type 1. parseDate reads the
- * courses stored under key "1" of a code-100 response and appends them through updateData.
+ * comes from the arguments in onAttach, together with an optional course type that defaults to 1.
+ * The view is inflated once and reused. Whenever the fragment is shown while the list is empty,
+ * it requests the selected course type. parseDate reads the courses stored under that type's key
+ * of a code-100 response and appends them through updateData. setCourseType switches to another
+ * type at runtime and drops responses that belong to the previous one.
  */
 package com.pelralia.fuhuishun.view.customer_center.frgment;
 
@@ -38,6 +40,16 @@
 @Deprecated
 public class CusCourseFragment extends LazyFragment {
 
+    /**
+     * Argument key for the customer id.
+     */
+    public static final String ARG_CUS_ID = "cusId";
+    /**
+     * Argument key for the course type to show; defaults to {@link #DEFAULT_COURSE_TYPE}.
+     */
+    public static final String ARG_COURSE_TYPE = "courseType";
+    public static final int DEFAULT_COURSE_TYPE = 1;
+
     private Context mContext;
     private CusCourseAdapter mAdapter;
     /**
@@ -48,13 +60,28 @@
     private EmptyRecyclerView mRecyclerView;
     private TextView mEmptyView;
     private String cusId;
+    /**
+     * The course type that is requested and read back from the response.
+     */
+    private int courseType = DEFAULT_COURSE_TYPE;
+
+    public static CusCourseFragment newInstance(String cusId, int courseType) {
+        CusCourseFragment fragment = new CusCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUS_ID, cusId);
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // Arguments must be set before attaching; a missing key leaves cusId null.
-        cusId = getArguments().getString("cusId");
+        // Arguments must be set before attaching; a missing key leaves cusId null and the course
+        // type at its default.
+        cusId = getArguments().getString(ARG_CUS_ID);
+        courseType = getArguments().getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE);
     }
 
     @Override
@@ -85,19 +112,24 @@
 
     }
 
-    private void getCourse(int type) {
-        // The course type is sent as a string together with cusId; this class only ever passes 1.
+    private void getCourse(final int type) {
+        // The course type is sent as a string together with cusId, and handed on to parseDate so
+        // the response is read under the same key.
         RequestHelper.get("http://api-sandbox.example/api/customer/getDifCourses", ApiParams.getInstance().buildTypeIdParams(type + "", cusId)
                 , new ResponseCallback(mContext) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        parseDate(response);
+                        parseDate(response, type);
                     }
                 });
     }
 
-    private void parseDate(String response) {
+    private void parseDate(String response, int type) {
+        // A response for a type that is no longer selected is dropped without touching the list.
+        if (type != courseType) {
+            return;
+        }
         // The list is cleared before parsing, so after a code-100 response it holds only the newly
         // parsed courses.
         dateList.clear();
@@ -107,9 +139,9 @@
             int code = jsonObject.optInt("code");
             // Any other code skips parsing and the update entirely.
             if (code == 100) {
-                // Only the array under key "1" is read; a missing key yields null and an empty
-                // update.
-                JSONArray arr = jsonObject.optJSONArray("1");
+                // Only the array under the requested type's key is read; a missing key yields null
+                // and an empty update.
+                JSONArray arr = jsonObject.optJSONArray(String.valueOf(type));
                 if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
                         // A non-object element throws a JSONException, which skips updateData, so
@@ -136,15 +168,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public int getCourseType() {
+        return courseType;
+    }
+
+    /**
+     * Switches the list to another course type. The rows of the previous type are dropped at once;
+     * the new type is fetched right away when the fragment is showing, otherwise the next time it
+     * becomes visible.
+     */
+    public void setCourseType(int type) {
+        if (type == courseType) {
+            return;
+        }
+        courseType = type;
+        // Kept in the arguments so a re-attach reads the switched type back in onAttach.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COURSE_TYPE, type);
+        }
+        dateList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            getCourse(courseType);
+        }
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Fetches only while the list is empty. A loaded list is never refetched on later
-            // visits, but an empty result causes a new request every time the fragment becomes
-            // visible.
+            // Fetches the selected type only while the list is empty. A loaded list is never
+            // refetched on later visits, but an empty result causes a new request every time the
+            // fragment becomes visible.
             if (dateList.size() == 0)
-                getCourse(1);
+                getCourse(courseType);
         }
     }
 }
